Scrolling the meetings content with the arrows is built on a new background thread for every press, plus one flag that both arrows share. Letting go of one arrow stops the other even while it is still held. A loop keeps waking every 200 ms after the content has reached its end. Nothing stops a loop when the menu opens or the screen is left. Arrow scrolling should run on the UI thread with the same 20 px / 200 ms feel. It should follow whichever arrow was pressed last, stop by itself at the top or bottom, and stop when the menu opens or the screen pauses.

Today each ACTION_DOWN on an arrow sets the volatile `flag` to true and builds a new Thread. The thread loops on `while(flag)`: it sleeps 200 ms, then calls `scroll(20)` or `scroll(-20)`, and `scroll` posts a `scrollBy` to the UI thread. The down arrow's thread is kept in `thread_one` and the up arrow's in `thread_two`. Each has a `*_flag` boolean that the other arrow's handler reads to decide whether to interrupt it. On ACTION_UP or ACTION_CANCEL the handler clears `flag` and interrupts its own thread.

The shared `flag` is the first real problem, and the field's own comment states it: releasing either arrow ends both loops. Suppose the user holds the down arrow and then presses the up arrow. The up handler sets `flag` true, interrupts `thread_one` and starts `thread_two`. Now the user lets go of the down arrow. Its handler clears `flag` and interrupts a thread that has already ended. `thread_two` then sees `flag` false at its next check and stops, even though the up arrow is still held. The arrow the user is still pressing stops scrolling because of an arrow that had already been overtaken.

The second problem is that the loop does not know where the content ends. Take a ScrollView whose child is 1000 px tall in a 400 px viewport, so the largest scroll offset is 600. Holding the down arrow from the top gives 30 steps of 20 px, reaching 600 after about 6 seconds. From then on `scrollBy` is clamped and does nothing, but the thread keeps sleeping, waking and posting a runnable to the UI thread every 200 ms for as long as the finger stays down.

The third problem is lifetime. The loop only ends when an ACTION_UP or ACTION_CANCEL reaches an arrow's listener, or when a press on the other arrow interrupts it. Opening the menu through the handle sets both arrows to GONE, and nothing in that handler stops a running loop. Pressing Back while an arrow is held finishes the screen, and the release probably never reaches a listener on a finished screen. In that case the thread keeps calling `runOnUiThread` on a dead activity indefinitely. `onPause` does not touch the threads, and `onDestroy` cancels only the Timer.

I want the scrolling to run entirely on the UI thread, driven by a Handler and one Runnable that reposts itself. The Runnable reads the step that is active now, does one `scroll`, and posts itself again after 200 ms. Because it runs on the UI thread, `runOnUiThread` inside `scroll` runs the scroll immediately. `getScrollY()` therefore already reflects the step when the next run checks the bounds. All the state lives on one thread, so there is no `volatile`, no interrupts and no race between a thread that is ending and a new press.

The state is a single int, `scrollStep`: 20 while the down arrow drives, -20 while the up arrow drives, 0 when idle. Pressing an arrow removes any pending callback, sets the step to that arrow's value and posts the Runnable after one interval. This keeps the old behaviour that a quick tap released within 200 ms moves nothing, and it makes the last-pressed arrow take over, just as the old interrupt handover did. Releasing an arrow clears the step only if that arrow's value is still the active one. In the earlier scenario, letting go of the overtaken down arrow leaves the up arrow scrolling. Letting go of the up arrow stops it. After that, letting go of the down arrow is a harmless no-op.

The code suggests two other ways to do this, and I reject both. I could keep the threads and give each arrow its own volatile flag. That fixes the cross-release bug but keeps one thread per press, the interrupt bookkeeping, and the endless waking at the bounds. I could also reuse the existing `timer` with a repeating TimerTask. But that Timer is the one whose ordering the navigation relies on: FirstAnimation at 0 ms, Second at 300 ms, one thread, run in scheduling order. Adding scroll tasks to it would mix two unrelated jobs on that thread. It would also still need a hop to the UI thread for every step. A Handler created in `onCreate` on the UI thread is the plain tool for a repeating UI action.

For the bounds, each run asks whether the content can still move in the active direction before it scrolls. Upward the test is `getScrollY() > 0`. Downward it compares `getScrollY()` with the child's height minus the viewport height, where the viewport is the ScrollView's height less its top and bottom padding. If the content cannot move, the Runnable sets the step to 0 and does not repost. With the 1000/400 example, the run that finds `getScrollY()` at 600 sees that 600 is not below 600 and stops, instead of waking every 200 ms until release. If the ScrollView has no child, the down test answers false. If an arrow is pressed while the content is already at that end, the first run stops at once and nothing moves, which matches what the clamped `scrollBy` showed before.

Stopping has to happen in two more places. The handle's open branch calls the stop routine before it hides the arrows, so a held arrow can no longer scroll content behind the menu. `onPause` calls it as well, which covers Back, Home, the system back key routed through `Back.performClick()`, the forward navigation from `openScreen`, and the pdf viewer coming to the front. Once paused, no callback is left pending, so nothing reaches the activity after it finishes. I leave `onDestroy` alone: `onPause` always comes first, and the stop is idempotent.

`scroll(int)` stays public with the same signature and body. Its comment says the scroll threads call it, which will no longer be true, so the comment must now describe the Runnable as the caller. It should still explain that a call from another thread is posted to the UI thread. The field comments for `thread_one`, `thread_two`, their flags and `flag` go along with those fields. In their place come comments for the step, the interval, the Handler and the Runnable. I name 20 px and 200 ms once as constants, `SCROLL_STEP` and `SCROLL_INTERVAL`, so both arrows share them. The listener comments now state the rate and direction in those terms.

The arrow listeners keep `return false`, along with the comment explaining that this leaves the Button's own press handling in place. They keep the same ACTION_DOWN and ACTION_UP/ACTION_CANCEL tests, so the set of events that start and stop scrolling is unchanged. The only new import is `android.os.Handler`. Nothing else in the class touches the removed fields. Other screens reach this class only through names such as the `Meetings` button field, which stays as it is.

A few edge cases remain. If the layout has not been measured, the heights are 0 and the downward test answers false, so nothing scrolls. Arrows can only be pressed after layout, so this should not come up. If an ACTION_DOWN arrives twice without a release, the second press removes the pending callback before posting, so two chains never overlap and the speed stays at 20 px per 200 ms. An ACTION_UP without a prior ACTION_DOWN used to call `interrupt()` on a null `thread_one` the first time. Now it compares 20 with a step of 0 and does nothing.

A test should check several things. Holding down from offset 0 in the 1000/400 layout should reach 600 and then leave no pending callback on the Handler. Press down, press up, release down: the offset should keep falling by 20 every 200 ms. Press and release within 200 ms: the offset should not move. Opening the menu or pausing the activity while an arrow is held should stop the offset changing, and no callbacks should remain queued.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,20 +56,38 @@
 	private Animation animShow, animHide;
 	ScrollView scrollView;
 	/**
-	 * The down arrow creates thread_one and the up arrow creates thread_two. The matching *_flag
-	 * tells the other arrow's handler that a thread may still be running and should be
-	 * interrupted.
-	 */
-	Thread thread_one=null;
-	Thread thread_two=null;
-	boolean thread_one_flag=false;
-	boolean thread_two_flag=false;
-	/**
-	 * The scroll threads read this and the UI thread writes it, so volatile makes a cleared value
-	 * visible to the loops. Both arrows share it, so releasing either arrow ends both loops at
-	 * their next check.
-	 */
-	volatile boolean flag=false;
+	 * How far one arrow step moves the content, in px, and how long a held arrow waits between
+	 * steps, in ms.
+	 */
+	private static final int SCROLL_STEP=20;
+	private static final int SCROLL_INTERVAL=200;
+	/**
+	 * Created in onCreate on the UI thread, so every step it runs may touch the views directly.
+	 */
+	Handler scrollHandler;
+	/**
+	 * The step of the arrow that drives the scrolling now: SCROLL_STEP for the down arrow,
+	 * -SCROLL_STEP for the up arrow and 0 when neither is scrolling. Only the UI thread reads or
+	 * writes it.
+	 */
+	int scrollStep=0;
+	/**
+	 * Moves the content by one step and posts itself again while the content can still move that
+	 * way. At the top or bottom it stops by itself instead of waking up for nothing.
+	 */
+	Runnable scrollRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(scrollStep==0)
+				return;
+			if(!canScrollFurther(scrollStep)){
+				scrollStep=0;
+				return;
+			}
+			scroll(scrollStep);
+			scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 	int id;
 	/**
 	 * Stays 0 until a navigation sets it: 2 for Back and Home, 1 for forward moves through
@@ -113,6 +132,8 @@
 		adb=new AlertDialog.Builder(this);
 		context=this;
 		timer = new Timer();
+		// Bound to the UI thread, which is where the arrow scrolling runs.
+		scrollHandler = new Handler();
 		animShow = AnimationUtils.loadAnimation( this, R.anim.popup_show);
 		animHide = AnimationUtils.loadAnimation( this, R.anim.popup_hide);
 		// Listener reads the fields that initilization assigns, so the two calls must stay in this
@@ -170,6 +191,9 @@
 				// Toggles the menu. Opening it hides both arrows so they can't scroll behind the
 				// menu, and closing it shows them again.
 				if(!Flag){
+					// A held arrow may not get its release once it is hidden, so its scrolling is
+					// stopped here.
+					stopScrolling();
 					arrow_down.setVisibility(View.GONE);
 					arrow_up.setVisibility(View.GONE);
 					Flag=true;
@@ -289,40 +313,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each press builds a new thread. Setting flag before the thread starts means the
-				// loop sees true on its first check.
+				// A press hands the scrolling to this arrow, taking over from the up arrow if that
+				// one is still held. The first step comes SCROLL_INTERVAL ms later and then one
+				// every SCROLL_INTERVAL ms, SCROLL_STEP px down each time, until this arrow is let
+				// go or the bottom is reached.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					flag=true;	
-					// Every 200 ms the loop scrolls the content 20 px down. It runs until
-					// ACTION_UP or ACTION_CANCEL clears flag, and the interrupt ends the thread.
-					thread_one =new Thread(){
-						@Override
-						public void run() {
-							while(flag){
-								try {
-									sleep(200);
-									scroll(20);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									return;
-								}
-							}
-
-						}
-					};
-					// Interrupting the up-arrow thread ends it even though it reads the same flag.
-					// Without this it would keep scrolling the opposite way.
-					if(thread_two_flag){
-						thread_two.interrupt();
-					}
-					thread_one.start();
-					thread_one_flag=true;	
-
+					startScrolling(SCROLL_STEP);
 				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					flag=false;
-					thread_one.interrupt();
-					thread_one_flag=false;
-
+					releaseArrow(SCROLL_STEP);
 				}
 				// Returning false leaves the event unconsumed, so the Button's own touch handling
 				// still runs after this listener.
@@ -334,37 +332,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Same as the down arrow, but SCROLL_STEP px up each time and stopping at the top.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					flag=true;
-					thread_two=new Thread(){
-						@Override
-						public void run() {
-							while(flag){
-								try {
-									sleep(200);
-									scroll(-20);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									return;
-								}
-							}
-						}
-					};
-					// Same handover as the down arrow: a still-running down-arrow thread is ended
-					// before this one starts.
-					if(thread_one_flag){
-						thread_one.interrupt();
-
-					}
-					thread_two.start();
-					thread_two_flag=true;
-
+					startScrolling(-SCROLL_STEP);
 				}else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					// Clearing flag ends the loop at its next check even if the interrupt arrives
-					// while scroll runs rather than during sleep.
-					flag=false;
-					thread_two_flag=false;
-					thread_two.interrupt();
+					releaseArrow(-SCROLL_STEP);
 				}
 				return false;
 
@@ -594,9 +566,10 @@
 		});
 	}
 	/**
-	 * The scroll threads call this. The scroll is posted to the UI thread because views may only
-	 * be changed there. A value of 20 moves the content 20 px down and -20 moves it up, and
-	 * ScrollView keeps the position within its content.
+	 * scrollRunnable calls this on the UI thread, where runOnUiThread runs the scroll at once. A
+	 * caller on another thread gets it posted to the UI thread, because views may only be changed
+	 * there. A value of 20 moves the content 20 px down and -20 moves it up, and ScrollView keeps
+	 * the position within its content.
 	 */
 	public void scroll(final int value){
 		runOnUiThread(new Runnable() {
@@ -610,6 +583,48 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Starts the repeating scroll for the arrow that was just pressed. A press always takes over
+	 * from the other arrow, so the two never scroll against each other.
+	 */
+	private void startScrolling(int step){
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollStep=step;
+		// The first step waits one interval, so a short tap does not move the content.
+		scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+	}
+	/**
+	 * Called when an arrow is let go. It stops the scrolling only if that arrow is still the one
+	 * driving it, so letting go of an arrow that was already overtaken leaves the newer arrow
+	 * scrolling.
+	 */
+	private void releaseArrow(int step){
+		if(scrollStep==step){
+			stopScrolling();
+		}
+	}
+	/**
+	 * Stops any arrow scrolling at once, whichever arrow started it.
+	 */
+	private void stopScrolling(){
+		scrollStep=0;
+		scrollHandler.removeCallbacks(scrollRunnable);
+	}
+	/**
+	 * Tells whether the content can still move in the direction of step: up while it is below the
+	 * top, down while the child is not yet scrolled to its bottom edge.
+	 */
+	private boolean canScrollFurther(int step){
+		if(step<0){
+			return scrollView.getScrollY()>0;
+		}
+		if(scrollView.getChildCount()==0){
+			return false;
+		}
+		int viewport=scrollView.getHeight()-scrollView.getPaddingTop()-scrollView.getPaddingBottom();
+		int maxScrollY=scrollView.getChildAt(0).getHeight()-viewport;
+		return scrollView.getScrollY()<maxScrollY;
 	}
 	public void onBackPressed()
 	{
@@ -715,6 +730,8 @@
 		} else{
 			overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
 		}
+		// A held arrow would otherwise keep scrolling a screen that is no longer in front.
+		stopScrolling();
 		// These are the buttons disableButtons turned off to block a second tap while navigating.
 		// Meetings is not among them.
 		AboutUs.setEnabled(true);
